The checkbox click handler on the checklist cards writes the ticked state back to the provider through two near-identical branches that differ only in the "y" or "n" prefix. Any change to how the stored checkbox value or the row selection is built has to be made twice and can drift. The handler should express this write-back once, with identical stored results.

Today the listener attached to mCheckBox inside setupInnerViewElements branches on mCheckBox.isChecked(). Each branch takes checkboxdatafield without its first character, prefixes "y" or "n", puts the result into a ContentValues under "checkbox", and updates CardCursorContract.CardCursor.CONTENT_URI with the selection "_id=?" and the card id as the only argument. The two branches are line-for-line copies with renamed locals (values and values1, selection and selection1, and so on). The only real difference is the prefix letter, which follows directly from the boolean the branch already tests.

I want the write-back to live in one private method on MyCursorCard that takes the ticked state, and the listener to call it with mCheckBox.isChecked(). This is better than collapsing the branches inside the anonymous listener. The operation belongs to the card: it reads the card's checkboxdatafield and id, and it is easier to follow as a named step than buried in the click handler that setupInnerViewElements builds again on every bind. I also swap the CharSequence juggling for String.substring(1), since the code only ever turns the result back into a String with toString().

Inside MyCursorCard, an unqualified getActivity() still resolves to the enclosing fragment, because Card has no such method. getId() resolves to Card's String id, not Fragment's int id, because Java looks up the innermost class that declares the name. To make that intent plain, I call this.getId(). The comment explaining that the first character holds the ticked state moves into the new method. The block comment above the listener, describing how the value is rebuilt with a y or n prefix, stays true as written.

Behaviour should not change. A stored value of "n1", when ticked, becomes "y1", and unticking brings back "n1". A stored "y12", when unticked, becomes "n12". Both results are the same as before. The edge cases also carry over unchanged. A one-character value such as "y" becomes "n" or "y", as it does now. An empty value still throws, as subSequence(1, 0) did before. checkboxdatafield is still not refreshed after a click, and that is out of scope here. The selection string, the column name, the URI and the stored format all stay as they are, so existing saved rows and the provider are unaffected.

A test should tick and untick a card backed by a row whose checkbox column is "n1". It should then check that the provider row reads "y1" and then "n1", and that only the row whose _id equals the card id was touched.

@@ -202,6 +202,29 @@
             this.checkboxtext = checkboxtext;
         }
 
+        /**
+         * Writes the ticked state back to this card's row, keeping the stored value after its
+         * first character and prefixing y or n.
+         */
+        private void saveCheckboxState(boolean ticked) {
+            // the first character of the stored value holds the ticked state ('y' or 'n')
+            String updatetext = (ticked ? "y" : "n") + checkboxdatafield.substring(1);
+            ContentValues values = new ContentValues();
+            values.put("checkbox", updatetext);
+
+            // The row is matched on its _id, the card id, which setCardFromCursor set from the
+            // row's _id, so exactly that row is updated.
+            String selection = "_id=?";
+            String[] selectionargs = {this.getId()};
+
+            getActivity().getContentResolver().update(
+                    CardCursorContract.CardCursor.CONTENT_URI,
+                    values,                      // the columns to update
+                    selection,                    // the column to select on
+                    selectionargs                      // the value to compare to
+            );
+        }
+
         int resourceIdThumb;
         int fl = 0;
 
@@ -328,52 +351,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // the first character of the stored value holds the ticked state ('y' or 'n')
-                        if (mCheckBox.isChecked()) {
-
-                            String yes = "y";
-                            CharSequence updatetext = checkboxdatafield.subSequence(1, checkboxdatafield.length());
-                            updatetext = yes + updatetext;
-                            ContentValues values = new ContentValues();
-                            values.put("checkbox", updatetext.toString());
-
-
-                            // The row is matched on its _id, the card id.
-                            String selection = "_id=?";
-                            // The card id was set from the row's _id in setCardFromCursor, so
-                            // exactly that row is updated.
-                            String[] selectionargs = {MyCursorCard.this.getId()};
-
-
-                            getActivity().getContentResolver().update(
-                                    CardCursorContract.CardCursor.CONTENT_URI,
-                                    values,                      // the columns to update
-                                    selection,                    // the column to select on
-                                    selectionargs                      // the value to compare to
-                            );
-
-                        }
-                        else{
-
-                            String no = "n";
-                            // Unticked branch, the same rewrite with "n" as the prefix.
-                            CharSequence updatetext1 = checkboxdatafield.subSequence(1, checkboxdatafield.length());
-                            updatetext1 = no + updatetext1;
-
-                            ContentValues values1 = new ContentValues();
-                            values1.put("checkbox", updatetext1.toString());
-
-                            String selection1 = "_id=?";
-                            String[] selectionargs1 = {MyCursorCard.this.getId()};
-
-                            getActivity().getContentResolver().update(
-                                    CardCursorContract.CardCursor.CONTENT_URI,
-                                    values1,                      // the columns to update
-                                    selection1,                    // the column to select on
-                                    selectionargs1                      // the value to compare to
-                            );
-
-                        }
+                        saveCheckboxState(mCheckBox.isChecked());
                     }
                 });
             }
